One adapter object can be passed wherever any of its many functional interfaces is expected, yet its variant number means something different to each of them. An instance built with variant 7 to be a predicate is also accepted as a component factory, and it silently runs an unrelated target there.

Let whoever builds an adapter optionally state which kind of callback it is meant for. Any other callback that depends on the variant should then fail with an IllegalStateException naming the variant, the intended use and the actual one. Adapters built from a variant alone must behave as they do today.

The adapter carries a single integer, and each callback that switches on it reads that integer in its own way. The header comment gives the clearest case: variant 7 makes create return the installations component, and it makes test run Predicates.matches. Nothing in the object records which of those two meanings its builder has in mind.

The compiler cannot help here, because the class implements all of the interfaces at once. Wherever a ComponentFactory is expected, an adapter built to be a predicate type-checks just as well as one built to be a factory. The mistake therefore only shows at run time, and often not even there, since every switch also has an else branch that takes any number it does not list.

Variant 19 shows how quiet this is. The comment in test says that 19 is not listed there, so test runs VisualGuideBase.h, while the same number as a consumer calls another target. Both paths want a Boolean, so passing the object to the wrong kind of parameter does not even fail on a cast. The wrong action simply runs.

One remedy the code suggests is to make the else branches throw, so that an unlisted number is refused. I reject that for two reasons. The else branches lead to real targets, such as VisualGuideBase.h in test and transformFallback in applyAsLong, and some instances probably rely on reaching them. It would also miss the variant 7 case entirely, because 7 has a meaning in both create and test.

What is missing is the intent and not a better list of numbers, so I let the builder state the intent. The constructor takes an optional role beside the variant, and the role says which switch the number is chosen for. Splitting the class into one adapter per interface would give the same safety at compile time, but every construction site would have to change, which is far more than this problem needs.

The roles form a nested enum with five entries: CONSUMER, LONG_OPERATOR, PREDICATE, COMPONENT_FACTORY and COMPLETION_LISTENER. Each entry stands for one callback whose target depends on variant. An enum suits this better than a second integer, because a second bare number would bring back the very ambiguity I want to remove.

The callbacks that ignore variant stay open whatever the role is. They do the same thing for every instance, so there is no wrong meaning to protect against, and refusing them would only restrict callers without preventing a mistake. I state this in the class KDoc, so that nobody takes a role for a complete lock on the object.

The check itself is one private function, requireRole, which each of the five callbacks calls as its first statement. It passes when role is null or equals the expected entry, and otherwise it throws IllegalStateException through Kotlin's check. That exception type fits, because the argument of the call may be perfectly good and the fault lies in how the object was built. The message gives the variant, the declared role and the role that was used.

The position of the check matters. In accept it runs before the casts, so a consumer call on a predicate adapter reports the role mismatch and not a ClassCastException about the value, which would point the reader at the wrong problem. In create it comes before any registrar helper or executor is touched, and in onComplete it comes before the task is used, so a refused call has no side effects.

Take an adapter with variant 19 that is meant as a predicate and is passed by mistake as a consumer. At present accept(true) casts the value to Boolean and runs the consumer target. When it is built with Role.PREDICATE, the same call throws with the message "Variant 19 was built as PREDICATE but was called as CONSUMER", while test(true) still passes the check and runs VisualGuideBase.h.

The second example is variant 7 used as a long operator. Only variant 2 uses transform, so applyAsLong(5) on a variant 7 adapter currently goes to transformFallback and returns a number that looks plausible. With Role.PREDICATE the call throws and names LONG_OPERATOR as the actual use. Built with variant 7 alone, the adapter still returns the transformFallback result.

Existing construction sites must keep working, and that includes any in Java or already compiled against the constructor that takes only an Int. A Kotlin default value alone would serve Kotlin sources but would not keep that constructor in the bytecode, so I add @JvmOverloads. The role defaults to null, which means no declared intent, and requireRole then lets every call through. The variant field keeps its name, its type and its @JvmField annotation.

One edge case is composition. An operator or predicate that is combined from this object probably calls back into applyAsLong or test, in which case a mismatch surfaces when the combined function runs and not when it is built. I accept that, because the wrong target still never runs. Another limit is that the role does not judge the number: an adapter with Role.PREDICATE and an unlisted variant still reaches the else branch of test, which is deliberate, since that branch is a legitimate target.

A test should pin down three things. An adapter built from a variant alone must pass the role check in all five callbacks. An adapter with a role must pass it in its own callback and throw IllegalStateException in the other four, with both role names and the variant in the message. Finally, a consumer call with a value that is not a Boolean on a variant 19 predicate adapter must report the role and not the cast, because that fixes the order of the two checks. The header comment also has to change, since it says that variant is the only state the object holds.

@@ -3,8 +3,11 @@
  * integer variant can be passed wherever any of them is expected. Each callback either forwards to
  * one fixed helper or switches on variant to pick a target. The same number means different things
  * to different interfaces: variant 7 makes create return the installations component, yet makes
- * test run Predicates.matches. A variant that a switch does not list falls to its else branch. The
- * object holds no state besides variant, which is set at construction and never changes.
+ * test run Predicates.matches. A variant that a switch does not list falls to its else branch. An
+ * instance may also name the one role it is built for; a callback whose target depends on variant
+ * then refuses to run under any other role, so the number is never read by the wrong switch.
+ * Without a role every callback stays open. The object holds no state besides variant and role,
+ * which are set at construction and never change.
  */
 package app.dispatch
 
@@ -45,8 +48,50 @@
 
 /**
  * Single adapter for many functional interfaces; [variant] selects which behavior each call runs.
+ *
+ * [role] optionally states which callback the variant was chosen for. When it is set, the other
+ * callbacks listed in [Role] throw [IllegalStateException] instead of reading the number in their
+ * own way. Callbacks that ignore the variant do the same thing for every instance, so the role
+ * does not restrict them. When it is null, no callback is restricted.
+ *
+ * The role does not judge the variant itself: a number that the matching switch does not list
+ * still runs the else branch of that switch.
  */
-class MultiFunctionAdapter constructor(@JvmField val variant: Int) : FailableToIntFunction<Any, Throwable>, FailableToDoubleFunction<Any, Throwable>, FailableToLongFunction<Any, Throwable>, j_2, FailablePredicate<Any, Throwable>, FailableObjIntConsumer<Any, Throwable>, FailableToIntBiFunction<Any, Any, Throwable>, FailableToDoubleBiFunction<Any, Any, Throwable>, FailableToLongBiFunction<Any, Any, Throwable>, ComponentFactory<Any>, FailableObjLongConsumer<Any, Throwable>, FailableObjDoubleConsumer<Any, Throwable>, e_2, OnCompleteListener<Any>, FailableLongUnaryOperator<Throwable>, FailableLongToIntFunction<Throwable>, FailableLongToDoubleFunction<Throwable> {
+class MultiFunctionAdapter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val role: Role? = null
+) : FailableToIntFunction<Any, Throwable>, FailableToDoubleFunction<Any, Throwable>, FailableToLongFunction<Any, Throwable>, j_2, FailablePredicate<Any, Throwable>, FailableObjIntConsumer<Any, Throwable>, FailableToIntBiFunction<Any, Any, Throwable>, FailableToDoubleBiFunction<Any, Any, Throwable>, FailableToLongBiFunction<Any, Any, Throwable>, ComponentFactory<Any>, FailableObjLongConsumer<Any, Throwable>, FailableObjDoubleConsumer<Any, Throwable>, e_2, OnCompleteListener<Any>, FailableLongUnaryOperator<Throwable>, FailableLongToIntFunction<Throwable>, FailableLongToDoubleFunction<Throwable> {
+    /**
+     * The callbacks whose target depends on [variant], one entry for each of them. The same number
+     * picks unrelated targets in these callbacks, so a role says which one it was chosen for.
+     */
+    enum class Role {
+        /** The accept that takes a single object. */
+        CONSUMER,
+
+        /** The applyAsLong that takes a single primitive long. */
+        LONG_OPERATOR,
+
+        /** The test callback. */
+        PREDICATE,
+
+        /** The create callback, which builds a component from a container. */
+        COMPONENT_FACTORY,
+
+        /** The onComplete callback, which receives a finished task. */
+        COMPLETION_LISTENER
+    }
+
+    /**
+     * Stops a callback that the declared [role] does not cover. Callers run this before anything
+     * else, so a refused call neither casts its argument nor reaches any target.
+     */
+    private fun requireRole(expected: Role) {
+        check(role == null || role == expected) {
+            "Variant $variant was built as $role but was called as $expected"
+        }
+    }
+
     /**
      * Composition is handed to LongUnaryOperators with this object as one operand, so the composed
      * operator still depends on variant through applyAsLong.
@@ -60,6 +105,10 @@
 
     @Throws(JSONException::class)
     override fun accept(value: Any) {
+        // Comes before the casts below, so a misplaced adapter is reported as such and not as a
+        // value of the wrong type.
+        requireRole(Role.CONSUMER)
+
         // Variants 19 and 23 and the else branch cast to Boolean, while 24 and 25 cast to
         // PendoCommand; a value of the wrong type throws ClassCastException at the cast, before
         // any target runs. Every variant outside 19 and 23 to 25, including 0, goes to
@@ -107,6 +156,10 @@
     }
 
     override  fun applyAsLong(operand: Long): Long {
+        // Without this, an adapter meant for another callback would return a fallback result that
+        // looks like a valid one.
+        requireRole(Role.LONG_OPERATOR)
+
         // Only variant 2 uses transform; any other value, such as 0 or 7, uses transformFallback.
         when (variant){
             2 -> return LongUnaryOperators.transform(operand)
@@ -163,6 +216,9 @@
     }
 
     override fun test(t: Any): Boolean {
+        // Checks only the role; an unlisted variant with the right role still reaches else.
+        requireRole(Role.PREDICATE)
+
         // Variants 15 to 18, 20, 26, 27 and the else branch cast the argument to Boolean, while 21
         // and 22 pass it uncast. For example, variant 19 is not listed here, so it runs
         // VisualGuideBase.h and needs a Boolean, although as a consumer the same variant calls
@@ -204,6 +260,9 @@
     override fun create(
         container: ComponentContainer
     ): Any? {
+        // A refused call must not touch the registrars or their executors.
+        requireRole(Role.COMPONENT_FACTORY)
+
         // Variants 0 and 5 to 8 pass the container to a registrar helper. Variants 1 to 3 read a
         // value held by an ExecutorsRegistrar field and cast it to ScheduledExecutorService, which
         // throws if the value has another type. Variant 4 ignores the container.
@@ -249,6 +308,9 @@
     }
 
     override fun onComplete(task: Task<Any>) {
+        // A refused call leaves the task unread.
+        requireRole(Role.COMPLETION_LISTENER)
+
         // Variants 0 and 1 both call task.k(); every other value, including 2, hands the whole
         // task to m_2.c.
         when (variant){
